The test helper can start the app, follow activities and read which texts a screen shows, but it has no way to act on a screen. Each test must look up view ids and call performClick itself. Tests should be able to click a shown label by its text. When the label is not on screen, they should get a failure that lists what is shown.

Today the driver reads a screen through texts, which walks the view tree depth-first, parent before children. It skips any view that is not VISIBLE, along with everything under it, and collects the non-empty texts of TextViews. That covers checking a screen, but not driving one. A test that wants to press "Buscar" or open a recipe row has to know the view id, find it, click it and remember to idle the main looper. When the id is wrong, the test fails somewhere far from the cause. The class comment already says the driver handles "the screens' texts", so acting on those same texts belongs here.

I want one public helper, click, that takes a root view and a text. It looks for the first matching TextView using the same rules as texts: same order, hidden subtrees skipped, empty texts ignored. The first match is therefore the first entry that texts would report for that string. I could match by id instead, but tests already compare what the user sees through texts, so text is the natural key. It also keeps hidden duplicates out of reach, as they are for a user. The search is a private find, placed beside collect and mirroring its recursion. collect itself stays untouched, because texts must keep returning exactly what it returns now.

The label is often not the view that listens. A row's TextView usually sits inside a layout that has the OnClickListener. So from the match, click climbs to parents while the current view has no click listeners, stopping at the root it was given. If nothing on that path listens, it clicks the match itself, so a plain performClick still fires on a TextView that behaves as a button. After the click it idles the main looper once, so work posted by the listener runs before the test checks anything. Activities started by the click can then be picked up with follow, as they are today.

When no shown TextView carries the text, click throws an AssertionError whose message includes texts(v). The failure then shows what the screen offered. Suppose texts(root) gives [Buscar, Destacados]. Under the new lines, click(root, "Destacados") performs a click on that label or its listening parent. click(root, "Otro") fails with: no shown "Otro" in [Buscar, Destacados]. Under the present lines neither call exists, and the test has to do the lookup itself. If the matching label is inside a GONE container, find skips it just as texts does, so the call fails rather than clicking something invisible.

Nothing existing changes: startServer, reset, until, follow, startApp and texts keep their behaviour, and the class comment gains a mention of clicking. A test should pin down three things. A click on a label whose parent holds the listener reaches that parent. A hidden label is not clickable. The failure message lists the shown texts.

@@ -24,7 +24,7 @@
 
 import server.RecipesServer;
 
-/** Drives the app under Robolectric for the tests and for StartApp: the replacement service, the splash, the screens' texts. */
+/** Drives the app under Robolectric for the tests and for StartApp: the replacement service, the splash, the screens' texts and clicks on them. */
 public class AppDriver {
 
 	/**
@@ -135,6 +135,32 @@
 		return out;
 	}
 
+	/** Clicks the first shown TextView under a view whose text is the given one, or its nearest parent up to that view that listens for clicks. */
+	public static void click(View v, String text) {
+		View hit = find(v, text);
+		if (hit == null) throw new AssertionError("no shown \"" + text + "\" in " + texts(v));
+		// A row's label often has no listener of its own; the click goes to the first parent up to v
+		// that has one, or to the label itself when none does.
+		View target = hit;
+		while (target != v && !target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.hasOnClickListeners()) target = hit;
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static View find(View v, String text) {
+		// The same walk as collect: hidden views are skipped with everything under them, empty texts never match.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A hidden or gone view is skipped with everything under it.
 		if (v.getVisibility() != View.VISIBLE) return;
